When ad SDK initialisation fails, every later call to isAdSdkValid repeats the whole init. Each repeat registers the user again and adds one to the stored app open count, so a single launch can be counted many times and a persistent failure is retried on every check. A launch should be counted once, however often the init is recovered. Repeated recovery attempts should be spaced out, with the wait growing to a sensible limit while they keep failing. During a wait the check should simply answer false. Calling initAdSdk directly must still run immediately and count an open.

isAdSdkValid does two jobs. It answers whether AdSdkManager has both an application and a userProperty, and if either is null it calls initAdSdk before answering. That repair is useful, because the comment on initAdSdk says an exception stops the remaining steps and is not rethrown, which leaves isAdSdkValid to rerun the init later. The trouble is that the repair uses the same entry point as a real launch, and nothing limits how often it happens.

The first consequence is a wrong number. The first statement in initAdSdk is recordOpenAppTime, which reads key_open_app_times, adds one and stores the result. Its own comment admits that reruns triggered by isAdSdkValid are included. The key is meant to count app opens, yet after a failed init it also counts validity checks. Anything that reads the value, for example to decide behaviour for new users, would probably treat a fresh install as a frequent one.

The second consequence is wasted work. Each check in the failed state sends the hitAdLoadStep event, calls registerUser again and goes through the init steps until the same exception stops it. If the cause is persistent, such as a userId that does not parse as Long, the next check a moment later has no better chance. Ad code probably checks validity before each load, so the repeats can come close together.

Take a stored count of 7 and a userId that does not parse. The launch stores 8 and fails before setUserProperty takes effect. Suppose checks then arrive when the device clock reads 10000, 10500 and 13000 milliseconds. Under the present lines all three rerun the init, so the count ends at 11 for one launch. Under the new lines the count stays at 8. The check at 10000 reruns and sets the next permitted attempt to 12000, the check at 10500 returns false at once, and the check at 13000 reruns and moves the next attempt to 17000.

To get there I separate the launch from the recovery. initAdSdk stays the public entry point and always counts an open, while the steps themselves move into a private runInit that is told whether to count. isAdSdkValid calls runInit directly and passes true only if no open has been recorded in this process. That last condition matters when a validity check arrives before anyone has called initAdSdk, or when recordOpenAppTime itself fails: the recovery then still records the open. The flag is set only after MStore.putInt returns, so a failed write does not pass for a counted open.

I could drop the rerun from isAdSdkValid altogether and make it a pure query, but then a failed launch would leave ads off until something else called initAdSdk, and the existing comments rely on the repair. I could also stop after a fixed number of attempts, but a condition that clears late, such as a login that arrives after several checks, would never be picked up. A growing wait keeps the repair available and makes a persistent failure cheap. It starts at 2 seconds, doubles after each failed rerun and stops growing at 30 seconds.

The first recovery after a failed launch is never delayed, because nextRecoveryTime starts at zero. A failure that clears by the first check is therefore repaired as promptly as it is today. The cost falls on later checks: if the cause disappears during a wait, the method can keep answering false for the rest of that wait, which is at most 30 seconds. I accept that because a direct initAdSdk call resets the wait and runs the init immediately, so a caller that knows something has changed does not need to wait.

I set nextRecoveryTime before running the init rather than after it. If some step of the init asks for validity while AdSdkManager is still incomplete, the nested call finds a wait in force and returns false instead of starting another init inside the first. The wait is therefore measured from the start of an attempt, not its end, which makes little difference at these lengths. For the clock I use SystemClock.elapsedRealtime, since a user or network change to the wall clock must neither extend a wait nor cut it short.

The new state belongs in a companion object rather than in instance fields. AdSdkManager is reached through getInstance, so its readiness is shared by the process, and a second AdManagerV2 should not count the open again or start its own series of attempts. The fields are volatile so that checks on different threads see current values. I do not add a lock: two threads that pass the time comparison together can still both run the init, as they can now, and holding a lock during SDK setup seems a worse risk than one extra attempt.

I leave registerUser inside every attempt. It sends AppCache.User values, and a recovery may follow a login, so skipping it on the strength of an earlier call could leave the old user registered. With the wait in place, its repeats are limited in the same way as the other steps. The hitAdLoadStep event moves behind the wait as well, so it is sent only when a rerun really takes place. Anyone who reads that statistic will see fewer events from devices that keep failing.

Several comments have to follow the behaviour. The one on isAdSdkValid says that each call repeats the full init with another open-count increment, the one in recordOpenAppTime says that reruns are counted, and the file header describes an unconditional rerun. The remark beside setUserProperty places the catch in initAdSdk, while it will now sit in runInit. The key name and its integer format stay the same, so counts already saved remain usable.

A test should make the init fail, then check that one initAdSdk call and several validity checks raise the stored count by exactly one. It should advance the clock to just before and exactly onto the permitted time, because the comparison is strict and a check at that exact moment must rerun. It should also confirm waits of 2, 4, 8, 16, 30 and again 30 seconds, a reset after a successful recovery, and an immediate rerun following a direct initAdSdk call that fails in the middle of a wait.

@@ -3,7 +3,8 @@
  * DispenseClient, and moves the mix-ad loader and cache onto the v2 agents. It then configures
  * AdSdkManager with platform app ids and a user property, and schedules the ad config load.
  * isAdSdkValid treats a missing application or user property on AdSdkManager as not initialised
- * and reruns the whole init before answering. getDelegate maps an integer ad type to a new
+ * and reruns the init before answering, with a growing wait between failed reruns and without
+ * counting the same app open again. getDelegate maps an integer ad type to a new
  * delegate on each call, and the other overrides forward to AdSdkManager, GlobalSetting or
  * HitProperty.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltezo.adv2.config.AdConfigData
 import com.meltezo.adv2.hit.HitProperty
 import com.meltezo.adv2.hit.UserProperty
@@ -46,14 +48,42 @@
  *  广告聚合
  */
 class AdManagerV2 : IMixAdManager {
+    // Recovery state is kept per process, like the AdSdkManager singleton it describes.
+    companion object {
+        private const val MIN_RECOVERY_DELAY = 2000L
+        private const val MAX_RECOVERY_DELAY = 30000L
+
+        /** Earliest elapsedRealtime at which isAdSdkValid may rerun init, 0 means at once. */
+        @Volatile
+        private var nextRecoveryTime = 0L
+
+        /** Wait that the next rerun puts in force, in milliseconds. */
+        @Volatile
+        private var recoveryDelay = MIN_RECOVERY_DELAY
+
+        @Volatile
+        private var openTimeRecorded = false
+    }
+
     /**
      * Any exception stops the remaining steps, so a failure in registerUser or in an appId toInt
      * skips the agent swap and SDK setup. The exception is logged and reported but not rethrown,
      * which leaves isAdSdkValid to rerun init later.
      */
     override fun initAdSdk() {
+        // A direct call starts over, so if it fails the next validity check may rerun at once.
+        resetRecovery()
+        runInit(true)
+    }
+    /**
+     * The init steps shared by a launch and by a recovery from isAdSdkValid. countOpen is false
+     * when the open of this process has already been counted.
+     */
+    private fun runInit(countOpen: Boolean) {
         try {
-            recordOpenAppTime()
+            if (countOpen) {
+                recordOpenAppTime()
+            }
 
             //上报用户及设备信息
             DispenseClient.getInstance().registerUser(
@@ -90,18 +120,38 @@
     }
     /**
      * Example: if init threw before setUserProperty on first launch, userProperty is null, so init
-     * runs again here and the method returns false if that also fails. Each call in that state
-     * repeats the full init, including another open-count increment and user registration.
+     * runs again here and the method returns false if that also fails. Further calls return false
+     * without a rerun until the wait is over. The wait doubles after each failed rerun, up to
+     * MAX_RECOVERY_DELAY. A rerun registers the user again but does not count another open.
      */
     fun isAdSdkValid(): Boolean {
-        if (AdSdkManager.getInstance().application == null
-            || AdSdkManager.getInstance().userProperty == null
-        ) {
-            MStatNew.hitAdLoadStep("广告sdk重新初始化")
-            initAdSdk()
-        }
-        return !(AdSdkManager.getInstance().application == null
-                || AdSdkManager.getInstance().userProperty == null)
+        if (isSdkReady()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRecoveryTime) {
+            return false
+        }
+        // Set before the rerun, so a validity check made during init does not start another one.
+        nextRecoveryTime = now + recoveryDelay
+        MStatNew.hitAdLoadStep("广告sdk重新初始化")
+        runInit(!openTimeRecorded)
+
+        val ready = isSdkReady()
+        if (ready) {
+            resetRecovery()
+        } else {
+            recoveryDelay = (recoveryDelay * 2).coerceAtMost(MAX_RECOVERY_DELAY)
+        }
+        return ready
+    }
+    private fun resetRecovery() {
+        nextRecoveryTime = 0L
+        recoveryDelay = MIN_RECOVERY_DELAY
+    }
+    private fun isSdkReady(): Boolean {
+        return AdSdkManager.getInstance().application != null
+                && AdSdkManager.getInstance().userProperty != null
     }
     /**
      * Codes 1, 2 and 3 give native, draw and template delegates. Any other code, including 0 or a
@@ -184,15 +234,16 @@
             .setIsLock(AppCache.Lock.isLock())
             .build()
         // The property is rebuilt on every init, so a rerun from isAdSdkValid picks up the current
-        // login and lock state. If userId does not parse as Long, the catch in initAdSdk absorbs
+        // login and lock state. If userId does not parse as Long, the catch in runInit absorbs
         // the error, and on a first run userProperty stays unset.
         AdSdkManager.getInstance().setUserProperty(mUserProperty)
     }
     private fun recordOpenAppTime() {
-        // A missing key reads as 0, so the first call stores 1. Every call to initAdSdk adds one,
-        // including reruns triggered by isAdSdkValid.
+        // A missing key reads as 0, so the first call stores 1. Every call to initAdSdk adds one.
+        // A rerun from isAdSdkValid adds one only if this process has not recorded an open yet.
         val openTime = MStore.getInt("key_open_app_times", 0) + 1
         MStore.putInt("key_open_app_times", openTime)
+        openTimeRecorded = true
     }
 
     override fun cosFailData(ex1: String?, eMsg: String?) {
